The history order list can load the same day twice and keep asking the server for pages that don't exist. Load-more ends its gesture as soon as the request is queued, so a second pull before the answer arrives requests the same start time again and appends a duplicate day. When the server signals there is no older day, load-more keeps re-requesting the last page on every pull. An answer to a load-more can also land after a pull-to-refresh has reset the list. Each page should load once, load-more should stop at the oldest day until the next refresh, and outdated answers should be ignored.

The fragment keeps one list, dayOrders, where each successful response becomes one expandable group. Pull-to-refresh calls getHistoryOrders(0). Load-more calls getHistoryOrders with the start time of the last loaded day. In the listener, a response whose start time is not 0 is appended, and the list is cleared first when the request was for the first page. A response with start time 0 is silently dropped.

Three problems follow from how these pieces fit together. First, onLoad calls refreshLayout.swipeOver() right after queuing the request, and the comment says so plainly. The gesture ends long before the answer comes back, and nothing records that a request is already running. A user who pulls again gets the same start time, because dayOrders has not changed yet. Two identical requests go out, and both responses are appended.

Say the last loaded day has start time 500 and the server answers that page with a day whose start time is 400. Today, two quick pulls send two requests for 500. Both answers pass the "not 0" test and are added, so dayOrders ends with two groups for the same day 400. After the change, the first pull marks the fragment as loading. The second pull finds that mark set and only ends its gesture. One group for 400 is added.

Second, the end of history is never remembered. When a load-more response comes back with start time 0, which the listener already treats as "nothing to add", the list stays the same. The last loaded day still has start time 500, so the next pull passes the guard in onLoad and asks for 500 again. The server answers the same way, so every pull at the bottom costs a request and a progress dialog and achieves nothing. After the change, a start-time-0 answer to a load-more sets a no-more-history flag. From then on load-more only ends its gesture. A pull-to-refresh clears the flag when it starts, because a fresh first page may bring newer days.

I only set the flag when the request itself was a load-more. A first-page answer with start time 0 keeps its current meaning: the list is left as it is. Load-more then still has nothing to continue from, because the existing size check stops it when nothing is loaded. Changing how an empty first page is shown is a separate question, and I am not touching it.

Third, a refresh can overlap a load-more that is still running. Today the refresh answer clears the list and adds the first page. If the older load-more answer arrives afterwards, it appends a day that belonged to the previous list. Worse, if it arrives first, it is appended and then wiped, and the progress dialog is dismissed while the refresh is still pending. To handle this I give every request a generation number taken from a counter that each call increments. The listener and the error listener both compare their captured number with the current counter and return early when a newer request exists. The newer request will dismiss the dialog and the refresh indicator itself, so dropping the stale callback loses nothing visible. A stale error is dropped too. Showing an error for a request the user has already replaced would only confuse.

Refresh always goes ahead, even while something is loading, and supersedes whatever is running. Load-more, on the other hand, is refused while a request is in flight. That split matches what the two gestures mean. A refresh says "start over", so the newest one should win. A load-more only makes sense relative to the list as it will be once the current answer lands. The initial load in initAction also goes through getHistoryOrders(0), so it sets the in-flight mark like any refresh. A pull-to-refresh during that first load simply supersedes it.

I considered moving swipeOver into the response handler so the gesture stays open until data arrives. That would be another way to stop double pulls. But swipeOver would also have to run when a refresh supersedes a load-more, or the footer would stay open forever, and I don't know how the library's SwipeRefreshLayout reacts to swipeOver during a refresh. The in-flight flag gives the same protection without changing the visible timing of the gesture, so the existing comment about swipeOver stays true. I only extend it to mention the guard.

The bookkeeping goes into two small private helpers. The first clears the in-flight mark, dismisses the dialog and stops the refresh indicator. Both listeners call it, replacing the duplicated dismiss/setRefreshing pair. The second decides whether a load-more may start: nothing in flight, history not exhausted, at least one day loaded, and a last start time that isn't 0. The last condition can't really fail, because only non-zero days are ever added, but it was in the old guard and keeping it costs nothing. The error path clears the in-flight mark without touching the no-more-history flag, so after a network failure the next pull retries the same page, as it does today.

The rest of the listener keeps its order. The dialog is dismissed and the indicator stopped first, then the day is added or the end is recorded, and finally, for a load-more, refreshLayout.scrollToBottom() runs whether or not a day was added, as its comment says. notifyData is unchanged and still receives the same list instance.

The file's comments need updating. The class header describes load-more and refresh, so it should say that only one load-more runs at a time, that a refresh replaces a running request, and that load-more stops at the oldest day until the next refresh. The javadoc of getHistoryOrders gains the reset of the end flag and the supersede rule. The comments in onLoad and onRefresh should state the new conditions.

Nothing outside the fragment changes. OrderFragment still constructs it with the no-argument constructor, and the existing test still looks it up by class, so both keep compiling and behaving as before. All three new fields are private.

A test should pin down four things. Two load-more pulls before an answer produce one request, and one added group. A load-more answer with start time 0 makes the next pull send no request, while a refresh re-enables load-more. A load-more answer arriving after a refresh was started is ignored, leaving only the refresh's groups. A load-more error leaves the next pull free to retry the same start time.

@@ -4,6 +4,11 @@
  * passes the start time of the last loaded day to fetch the next page. Each successful response is
  * appended to dayOrders as one group. notifyData then hands that list to the adapter and expands
  * every group. initAction relies on the views looked up in initView.
+ *
+ * Load-more never runs while another request is in flight, so the same page is not fetched twice.
+ * A refresh always starts and replaces any running request, whose late answer is then dropped.
+ * Once a load-more answer carries no start time, the oldest day has been reached and load-more
+ * stops asking until the next refresh.
  */
 package com.prinorio.cooperate.main.order;
 
@@ -28,6 +33,12 @@
     private ExpandableListView listView;
     private HistoryOrderListAdapter adapter;
     private List<HistroyOrderResult> dayOrders = new ArrayList<>();
+    // True while a request is queued and neither its response nor its error has been handled.
+    private boolean loading;
+    // Set once a load-more response comes back without a start time: no older day is left.
+    private boolean noMoreHistory;
+    // Incremented for every request; a callback only applies when it belongs to the latest one.
+    private int requestGeneration;
 
     @Override
     protected int setLayoutResourceID() {
@@ -43,15 +54,25 @@
 
     /**
      * A startTime of 0 means the first page, so the loaded days are cleared before the response is
-     * added. Any other value appends the response after the days already loaded.
+     * added and the end-of-history mark is reset. Any other value appends the response after the
+     * days already loaded. Every call supersedes the request before it: a response or error that
+     * arrives for an older request is dropped.
      */
     private void getHistoryOrders(final int startTime) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        if (startTime == 0) {
+            noMoreHistory = false;
+        }
         progressDialog.show();
         asyncHttp.addRequest(new HistoryOrderRequest(startTime, new Response.Listener<HistroyOrderResult>() {
             @Override
             public void onResponse(HistroyOrderResult response) {
-                progressDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; its result would be out of date.
+                    return;
+                }
+                finishLoading();
                 // A response whose start time is 0 is not added, so it leaves the list unchanged.
                 if (response.getStartTime() != 0) {
                     if (startTime == 0) {
@@ -59,6 +80,9 @@
                     }
                     dayOrders.add(response);
                     notifyData();
+                } else if (startTime != 0) {
+                    // Nothing is older than the last loaded day, so load-more stops asking.
+                    noMoreHistory = true;
                 }
                 // After a load-more request, scrolls to the bottom whether or not a new day was
                 // added.
@@ -68,10 +92,14 @@
         }, new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // The error path ends both the dialog and the refresh indicator before
-                // CodeErrorListener handles the error.
-                progressDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                // CodeErrorListener handles the error. The end-of-history mark is left alone,
+                // so the next load-more retries the same page.
+                finishLoading();
                 super.onErrorResponse(error);
             }
         }));
@@ -90,21 +118,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts over and replaces any request still running.
                 getHistoryOrders(0);
             }
         });
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load the next page starting from the last loaded day
-                if (dayOrders.size() > 0 && dayOrders.get(dayOrders.size() - 1).getStartTime() != 0) {
+                // Load the next page starting from the last loaded day, unless a request is
+                // already running or the oldest day has been reached.
+                if (canLoadMore()) {
                     getHistoryOrders(dayOrders.get(dayOrders.size() - 1).getStartTime());
                     // swipeOver runs as soon as the request is queued, not when its response
-                    // arrives.
+                    // arrives; the in-flight mark keeps a second pull from repeating the request.
                     refreshLayout.swipeOver();
                 } else {
-                    // With nothing loaded yet there is no start time to continue from, so
-                    // load-more only ends the gesture.
+                    // With nothing loaded yet, a request still running or no older day left,
+                    // there is nothing to continue from, so load-more only ends the gesture.
                     refreshLayout.swipeOver();
                 }
             }
@@ -127,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Ends the latest request: clears the in-flight mark, then dismisses the progress dialog and
+     * the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Load-more may start only when no request is running, the oldest day has not been reached and
+     * a loaded day offers a start time to continue from.
+     */
+    private boolean canLoadMore() {
+        return !loading && !noMoreHistory && dayOrders.size() > 0
+                && dayOrders.get(dayOrders.size() - 1).getStartTime() != 0;
+    }
 }
